The appointment detail screen styles ended and unrecognised statuses in two separate branches that repeat the same steps, so a change to the ended look can easily miss one of them. Keep that styling in one place, with every status looking as it does today.

The `when` on `it.status` has a branch for `vaccineCancle` and `vaccineEnd`, and an `else` branch for anything unrecognised. The `else` branch is almost a copy of the ended half of the first one: it hides the same views, uses `app_shape_appoint_end`, `app_ic_appoint_end` and `nat_appoint_small_end`, and colours the text `grey_6`. The only intended difference is the label, "未定义" instead of "已结束". Both branches also set `vaccineQrcode` to `GONE` twice.

A helper that only hides the views would remove half of the repetition and leave the badge styling duplicated. Since an unrecognised status is displayed as ended with another label, I prefer to turn the combined branch into the `else` branch and choose the label inside its ended half. The check for `vaccineCancle` already separates the cancelled styling there, so no new structure is needed, and the second `vaccineQrcode` assignment can go as well.

With `vaccineEnd`, the present code shows "已结束" on the ended badge, and the new code does the same. With a status that matches none of the three constants, or a null one if the model permits it, the present code reaches the separate branch and shows "未定义". Under the new code it reaches the shared branch, fails the `vaccineCancle` check and then the `vaccineEnd` check, and gets "未定义" on the same drawables.

One detail does move: the unrecognised case reads `grey_6` through `getResColor` today and will read it through `ResUtils.getColor`, as the ended case already does. Both probably resolve to the same colour, but that is worth checking. The `getResColor` import then has no use left and should go. A test should pin the label for an ended and an unrecognised status, and check that `vaccineQrcode`, `btnCancelAppiont` and `appointTipsLayout` are `GONE` in both cases.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.selritec.base.util.clickNoRepeat
-import com.selritec.base.util.getResColor
 import com.selritec.base.util.jumpTo
 import com.selritec.base.util.observe
 import com.selritec.base.util.showPop
@@ -80,10 +79,9 @@
                     mBinding.vaccineQrcode.visibility = View.VISIBLE
                     mBinding.btnCancelAppiont.visibility = View.VISIBLE
                 }
-                // Cancelled and ended appointments share the hiding steps and differ only in strip
-                // colour, badge drawable, icon, text and text colour.
-                VaccineStatus.vaccineCancle, VaccineStatus.vaccineEnd -> {
-                    mBinding.vaccineQrcode.visibility = View.GONE
+                // All remaining statuses share the hiding steps. Cancelled has its own strip colour,
+                // badge drawable, icon, text and text colour; the rest use the ended styling.
+                else -> {
                     mBinding.btnCancelAppiont.visibility = View.GONE
                     mBinding.vaccineQrcode.visibility = View.GONE
                     mBinding.vaccineQrcodeTips.visibility = View.GONE
@@ -95,24 +93,12 @@
                         mBinding.tvStatus.setTextColor(resources.getColor(R.color.nat_appoint_small_cancle))
                     } else {
                         mBinding.v1.setBackgroundResource(R.color.nat_appoint_small_end)
-                        mBinding.tvStatus.text = "已结束"
+                        // An unrecognised status reuses the ended styling but labels the badge "未定义".
+                        mBinding.tvStatus.text = if (it.status == VaccineStatus.vaccineEnd) "已结束" else "未定义"
                         mBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.grey_6))
                         mBinding.tvStatus.helper.setBackgroundDrawableNormal(ResUtils.getDrawable(R.drawable.app_shape_appoint_end))
                         mBinding.tvStatus.helper.setIconNormalLeft(AppCompatResources.getDrawable(this, R.drawable.app_ic_appoint_end))
                     }
-                    mBinding.appointTipsLayout.visibility = View.GONE
-                }
-                else -> {
-                    // Any other status reuses the ended styling but labels the badge "未定义".
-                    mBinding.vaccineQrcode.visibility = View.GONE
-                    mBinding.btnCancelAppiont.visibility = View.GONE
-                    mBinding.vaccineQrcode.visibility = View.GONE
-                    mBinding.vaccineQrcodeTips.visibility = View.GONE
-                    mBinding.tvStatus.helper.setBackgroundDrawableNormal(ResUtils.getDrawable(R.drawable.app_shape_appoint_end))
-                    mBinding.tvStatus.helper.setIconNormalLeft(AppCompatResources.getDrawable(this, R.drawable.app_ic_appoint_end))
-                    mBinding.tvStatus.text = "未定义"
-                    mBinding.tvStatus.setTextColor(getResColor(R.color.grey_6))
-                    mBinding.v1.setBackgroundResource(R.color.nat_appoint_small_end)
                     mBinding.appointTipsLayout.visibility = View.GONE
                 }
             }
